After the spinner's list is replaced through setItems, the selected index still holds the position from the old list. The next pick then tells the listener that the previous selection was whatever now sits there, which may be an item the user never chose, and getIndex names that same wrong item.

The selection should follow the selected item to its place in the new list. If that item is gone, getIndex should return -1 and the next pick should report -1 with a null previous item. An index set before any items arrive must survive, and the spinner's shown text should not change on reload.

The adapter keeps its selection as a bare number. notifyItemSelected reads the old number, stores the new one, and turns the old number back into an item by calling getItem(previous) at the moment of the next pick. That is only right if the list is still the one the number was taken from.

setItems breaks that assumption. It clears and refills positionMap and hands the list to the base adapter, but it never touches the index. The only protection comes later, in notifyItemSelected, where an old index that is negative or not below getItemCount() yields a null previous item. That catches a list that became too short, but not one of the same length or longer whose contents moved.

Take the items red, green, blue with green picked, so the index is 1. The list is then replaced with black, red, green, and the user picks black at position 0. Under the present lines the listener gets previous index 1 and previous item red. Red was never selected. With the selection following its item, the index becomes 2 during setItems and the listener gets 2 and green, which is what the user really had.

The other case is an item that disappears. With red, green, blue and blue picked, the index is 2. Replace the list with red, green, black and pick red: today the listener hears that black at 2 was the previous selection. I want it to hear -1 and null. The field's own comment already gives that pair the meaning of nothing selected, so no new convention is needed, and getIndex agrees with it from the moment the list is replaced.

To follow an item I have to know which item it was. One option is to ask getItem(index) at the start of setItems, before the base adapter is given the new list. That fails if a caller changes its own list in place and passes the same object again, because the base adapter probably holds that very list and would already answer with the new contents. Remembering the item when it is selected avoids the question, so I keep a selectedItem field beside the index and set the two together.

Finding the new position needs no search, since positionMap is filled by setItems right before the point where I need it. It has one trap, which the loop over the items creates by calling put for every entry: equal items overwrite each other, so the last position wins. If the list is red, green, red with the first red picked, looking red up would move the selection from 0 to 2 on a reload of identical contents. So I first check whether the item at the current index in the incoming list equals the selected one, and consult the map only when it does not. When a duplicated item really has moved, the last copy is chosen, which is arbitrary but at least names an equal item.

An index can also be set from outside through setIndex, possibly before there are any items, for instance to restore a choice. In that state there is no remembered item, and an absent item must not be mistaken for a removed one. When selectedItem is null I therefore leave the index alone and only pick up the item it names in the incoming list, if it is in range. Setting 2 on an empty adapter and then supplying five items still leaves 2, and the next pick reports 2 with the third item, as it does today.

An index that is out of range from the start behaves as before too. With setIndex(4) on three items, nothing is remembered, the number stays 4, and the next pick reports 4 with a null item. For the lookup at pick time I keep the present range check as a fallback for when no item is remembered. It covers rows that reach the base adapter by a route other than setItems, if there is one, and it lets setIndex and notifyItemSelected share one small helper.

The move has to happen after the map is complete and before super.setItems runs. If the base adapter notifies observers while taking the list, which it probably does, anything that reads getIndex at that point should already see the position in the new list. The helper works from the list argument and not from getItem, so it does not depend on when the base adapter switches over. setIndex does go through getItem, and so relies on the base adapter serving a new list as soon as setItems returns; that should be checked.

Matching uses equals, the same notion positionMap already relies on. The consequence is that a model object whose equality covers every field counts as a different item once any field changes, and its selection then drops to -1. I accept that, because the adapter has no other idea of identity and guessing by position is exactly the fault being removed.

I do not touch the spinner view in setItems. Its notifyItemSelected is the call for a user's pick, and using it during a reload could have side effects such as closing an open popup. So the collapsed text stays as it was, even when the item is gone; whether to blank it is a separate decision. The view probably keeps a selected position of its own, which a reload leaves alone just as now. SpinnerBinder and PowerSpinnerBinder both construct this adapter, and the constructor and public signatures stay as they are, so neither needs changing.

Tests should pin down the moved item (1 becomes 2, previous item green), the removed item (-1 and null), and the shrunk list, where an index of 4 into a three-item list becomes -1 if the item is gone. They should also cover the duplicate case staying at 0 on an identical reload, an index set before the first setItems surviving it, and one list object changed in place and passed again. A plain pick with no reload in between should keep reporting the old and new positions and items as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lets a PowerSpinnerView show rows from a ModularAdapter by implementing PowerSpinner's adapter
- * interface. setItems records each item's position and then passes the list to the base adapter.
+ * interface. setItems records each item's position, moves the selected index to wherever the
+ * selected item now sits, and then passes the list to the base adapter.
  * onBindViewHolder gives each row a click handler that calls notifyItemSelected. That method
  * updates the spinner's shown text, moves the selected index and reports the old and new items to
  * the registered listener.
@@ -24,15 +25,22 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ModularSpinnerAdapter extends ModularAdapter implements PowerSpinnerInterface<Object> {
-    // Position of each item in the current list.
+    // Position of each item in the current list, used to find the selected item again after the list
+    // is replaced.
     private final Map<Object, Integer> positionMap;
     private final PowerSpinnerView spinnerView;
     private OnSpinnerItemSelectedListener<Object> listener;
     /**
-     * -1 means nothing is selected yet, so the first selection reports -1 as the previous index
-     * with a null previous item.
+     * -1 means nothing is selected, either because nothing was picked yet or because the selected
+     * item left the list. The next selection then reports -1 as the previous index with a null
+     * previous item.
      */
     private int index = -1;
+    /**
+     * The item the index stood for when it was set. It is null when the index names no item, e.g.
+     * -1, or an index that was set before the items arrived.
+     */
+    private Object selectedItem;
 
     public ModularSpinnerAdapter(Configuration configuration, PowerSpinnerView spinnerView) {
         super(configuration);
@@ -53,6 +61,12 @@
     @Override
     public void setIndex(int index) {
         this.index = index;
+        this.selectedItem = this.itemAt(index);
+    }
+
+    // Returns null when the position is outside the current list.
+    private Object itemAt(int position) {
+        return position < 0 || position >= getItemCount() ? null : this.getItem(position);
     }
 
     @Override
@@ -83,8 +97,30 @@
             this.positionMap.put(item, index);
         }
 
-        // The map is filled before the base adapter receives the list.
+        // The map is filled and the selection moved before the base adapter receives the list, so
+        // the index already fits the new items when the rows are refreshed.
+        this.moveSelection(itemList);
         super.setItems(itemList);
+    }
+
+    /**
+     * Points the index at the selected item's position in the new list, or at -1 if the item is no
+     * longer there. An index that never named an item is left as it is.
+     */
+    private void moveSelection(List<? extends Object> itemList) {
+        if (this.selectedItem != null) {
+            // The map only knows the last of several equal items, so a selection that still fits
+            // its old position stays there.
+            boolean samePosition = this.index < itemList.size()
+                    && this.selectedItem.equals(itemList.get(this.index));
+            if (!samePosition) {
+                Integer position = this.positionMap.get(this.selectedItem);
+                this.index = position == null ? -1 : position;
+            }
+        }
+
+        boolean inRange = this.index >= 0 && this.index < itemList.size();
+        this.selectedItem = inRange ? itemList.get(this.index) : null;
     }
 
     @Override
@@ -102,17 +138,20 @@
 
     @Override
     public void notifyItemSelected(int position) {
+        Object item = this.getItem(position);
         // The spinner's collapsed text is the selected item's toString().
-        this.getSpinnerView().notifyItemSelected(position, this.getItem(position).toString());
+        this.getSpinnerView().notifyItemSelected(position, item.toString());
         OnSpinnerItemSelectedListener<Object> itemSelectedListener = this.getOnSpinnerItemSelectedListener();
-        // The old index is read before it is overwritten so the listener can be given both the
-        // previous and the new selection.
+        // The old index and item are read before they are overwritten so the listener can be given
+        // both the previous and the new selection.
         int previous = this.index;
+        Object previousItem = this.selectedItem != null ? this.selectedItem : this.itemAt(previous);
         this.index = position;
+        this.selectedItem = item;
         if (itemSelectedListener != null) {
-            // The previous item is null when the old index is out of range, e.g. -1 before any
-            // pick, or 4 after the list shrank to 3 items.
-            itemSelectedListener.onItemSelected(previous, previous < 0 || previous >= getItemCount() ? null : this.getItem(previous), position, this.getItem(position));
+            // The previous item is null when the old index names no item, e.g. -1 before any pick
+            // or after the selected item left the list.
+            itemSelectedListener.onItemSelected(previous, previousItem, position, item);
         }
 
     }
